QsnInfo implements the raw Comparable type, so compareTo takes an Object and casts it, and any mismatch only fails at run time. The rank of a flag is worked out through an if/else chain. Sorting should keep its order, but the code should be type-safe and easier to read.

The class declares `implements Comparable` with no type argument. As a result, `compareTo(@NotNull Object o)` has to cast its argument to QsnInfo, and its comment even warns that the cast throws for anything else. The compiler cannot catch a wrong argument, and every use of the class as a Comparable produces raw-type warnings. QsnPaperTemplateInfo keeps a `List<QsnInfo>`, which is exactly the typed use that `Comparable<QsnInfo>` expresses. The helper `rank` maps the flag to -1, 0 or 1 through a chain of `==` comparisons, ending with a fallback `return 0`. That chain hides the fact that U, unknown values and a missing flag all share rank 0.

I am declaring the class as `Comparable<QsnInfo>` and letting `compareTo` take a QsnInfo directly, so the cast goes away. The compiler generates a bridge method. Raw callers, such as a generic sort or a merge helper that treats the objects as plain Comparable, still reach the same method, and a wrong type still fails with a ClassCastException there. Inside `rank`, a switch over the enum shows all the mappings in one place. Its U branch shares the default, so the equal ranking of U and unknown flags is visible.

A switch on a null enum throws a NullPointerException. A missing question or a missing update_flag yields null, so the null case needs its own early return of 0 to keep today's ranking. Case labels on an enum use the bare constant names. With that, the static import of D has no remaining use: the other mentions of D are in comments in save and on compareTo. That import goes, while U and I stay because save still compares against them. The comment on compareTo loses its sentence about the cast and keeps the ordering example.

Take flags [I, D, U]. Today the ranks are 1, -1, 0, and ascending order gives [D, U, I]. The switch yields the same ranks, so the result is the same. A QsnInfo without qsnQuestions ranks 0 both before and after, so it still sorts between deletes and inserts. A test should sort a mixed list that includes a null-question entry and one with no flag, and pin down exactly this order.

@@ -8,7 +8,6 @@
  */
 package com.jalnerix.base.vo.export;
 
-import static com.jalnerix.base.utils.export.UpdateUtils.UpdateFlag.D;
 import static com.jalnerix.base.utils.export.UpdateUtils.UpdateFlag.I;
 import static com.jalnerix.base.utils.export.UpdateUtils.UpdateFlag.U;
 
@@ -44,7 +43,7 @@
 @Getter
 @Setter
 @NoArgsConstructor
-public class QsnInfo implements Comparable {
+public class QsnInfo implements Comparable<QsnInfo> {
 
     @JsonProperty("qsnTitleRelation")
     private QsnTitleRelation qsnTitleRelation;
@@ -201,10 +200,10 @@
     }
 
     @Override
-    public int compareTo(@NotNull Object o) {
-        // The argument must be a QsnInfo or the cast throws. Ascending sorting puts flags in the
-        // order D, then U, then I, so [I, D, U] sorts to [D, U, I].
-        return Integer.compare(rank(this), rank((QsnInfo) o));
+    public int compareTo(@NotNull QsnInfo o) {
+        // Ascending sorting puts flags in the order D, then U, then I, so [I, D, U] sorts to
+        // [D, U, I].
+        return Integer.compare(rank(this), rank(o));
     }
 
     /**
@@ -214,13 +213,17 @@
     private static int rank(QsnInfo info) {
         UpdateUtils.UpdateFlag flag = info.qsnQuestions == null ? null
                 : info.qsnQuestions.getOtherProperty("update_flag", UpdateUtils.UpdateFlag.class);
-        if (flag == D) {
-            return -1;
-        } else if (flag == U) {
+        if (flag == null) {
             return 0;
-        } else if (flag == I) {
-            return 1;
-        }
-        return 0;
+        }
+        switch (flag) {
+            case D:
+                return -1;
+            case I:
+                return 1;
+            case U:
+            default:
+                return 0;
+        }
     }
 }
